The virtual cache holds slot information for many stations, but it can only be cleared as a whole or by naming every ord to drop. When one station's information goes stale, an administrator has to throw away every other station's entries too. Inspection is just as narrow: the cache table covers one named station at a time, so nothing shows how much each station holds. We want to be able to clear a single station, see entry counts for each known station, and list all known stations' entries together. The existing one-station listing must keep its columns and values.

The cache is organised by station. Lookup, update and remove all take a station name, and the callers follow suit: the gateway and the virtual component pass the station name from their station adapter whenever they store slot information. The maintenance operations don't offer that same grain. The `clear` action is documented as clearing the entire cache, and the only narrower tool is the removal action, which ends in `remove(stationName.getString(), vOrdList.toArray())` and so needs the caller to supply each ord.

That leaves a gap in the middle, and it is the common case. If a station is rebuilt or its slots are changed, everything cached for that station is suspect while nothing cached for the others is. Today the administrator either builds the complete ord list by hand or uses `clear`, after which the healthy stations have to fill their entries again as they are next used.

The pieces for a station-wide clear are already in the base class. `lookup(String)` returns everything associated with one station as `CachedSlotInfo` objects, each carrying its `vOrd`, and `remove` takes a station name and an array of ords. So `doClearStation` collects the ords from the first and hands them to the second. I prefer this to a new abstract method, because a new abstract method would force `BDefaultNiagaraVirtualCache` to change as well, for an operation it can already perform in two calls.

I also considered letting the removal action treat a missing ord list as meaning the whole station. It rejects that call today with an exception, and turning a malformed request into a bulk delete is a poor trade. Giving `clear` an optional argument is no better, since existing invocations pass null and must go on meaning everything. A separate `clearStation` action taking a `BString` keeps both of those exactly as they are.

The new action has to run in the same place as `clear`. In `post`, only `action == clear` is queued through `getVirtualPolicies().postAsync`; anything else goes to `super.post`. I widen that condition to include `clearStation`, so both clearing operations go to the policies' async thread and both return null instead of a future. The argument is already passed into the `Invocation`, so the station name travels with it and nothing else in that branch has to change.

An unknown or misspelled station name deserves a decision. I could check it against the names the policies know and throw, but a station that has since left the policies may still have entries, and that check would make them impossible to clear by station. Also, since `post` hands back null, an exception on the async thread would probably never reach the person who invoked the action. So a name with no entries simply does nothing: `doClearStation` returns before calling `remove` when the lookup is empty.

There is a small window between the lookup and the remove. An entry stored for the same station in between is not in the collected array, so it survives. I accept that, because such an entry has just been written and is the fresh information the clear is meant to make room for. An entry that is refreshed under the same ord inside that window may still be removed, and the cost of that is one more miss later.

On the inspection side, `queryCacheInfo` takes a station name and fetches `cache.lookup(stationName.getString())`, then builds both the columns and the rows inline. To list every station I need the same columns and the same cell formatting, including the rule that slot flags become a display string. Copying those loops would let the two tables drift apart, so I split them into `addInfoColumns` and `addInfoRows` and let both queries use them.

The combined listing needs to say which station each row belongs to, since two stations can easily have entries with identical paths. I put a `station` column ahead of `path` in `queryAllCacheInfo`, and `addInfoRows` writes that leading cell only when it is given a station name. `queryCacheInfo` passes null there, so its first column remains `path`, followed by the `BSlotInfo` properties in their own order. I use a new method name and not an overload because these static queries are probably resolved by name, and an overload could make that ambiguous.

A full listing is the wrong tool for a first look, so `queryCacheSummary` gives one row per station: the name, the number of entries, how many of them are components, and how many are other slots. Stations that are known but have nothing cached still get a row with zeros, because an empty cache for a station is useful to see, and it is also what one expects right after clearing it. The counts are written as `BString`, matching the way every cell in the existing table is written, at the price that a view sorting on them may sort as text.

Take two known stations, north with three entries of which one is a component, and south with two entries that are both plain properties. Under the present lines, `queryCacheInfo` for north gives three rows, and seeing south takes a second query. With the new lines the summary shows north with 3, 1 and 2, and south with 2, 0 and 2, while the combined listing has five rows, each led by its station name.

Now suppose north is stale. At present `clear` drops all five entries. With `clearStation` given north, the lookup returns three entries, `remove` receives north and those three ords, and south keeps both of its entries. The summary then reads 0, 0 and 0 for north and is unchanged for south. Given a name such as nroth, the lookup comes back empty and all five entries stay.

Both multi-station queries walk the names the policies report, so a station that has entries but is no longer known there does not appear in them. It can still be queried and cleared by name, and I state the limit in the comments. Each station costs one lookup, and if the implementation scans its whole store every time, the work grows with the number of stations; that seems fine for something an administrator runs by hand. The new code also leans on `lookup(String)` giving an empty array and not null, as the current loop over `cachedInfos.length` already does, so I write that expectation into its comment.

A test should fill two stations, clear one, and check that the other keeps its entries, then repeat with a name that has none. It should pin the `queryCacheInfo` column order with `path` first and flags rendered as display text, check that the combined listing equals the single-station rows with the station name in front, and check that components and other slots add up to the entry count. It should also confirm that `post` returns null for `clearStation`. What still has to be checked is that `remove` in the default cache handles a station's whole ord array as well as it handles a short one.

@@ -36,6 +36,12 @@
  * <p/>
  * Further provides a set of operations which are implemented
  * in subclasses.
+ * <p/>
+ * Entries are kept per station, and the Cache can be inspected and maintained that way:
+ * {@link #queryCacheSummary(OrdTarget)} counts what each station holds,
+ * {@link #queryCacheInfo(OrdTarget, BString)} and {@link #queryAllCacheInfo(OrdTarget)} list
+ * the entries themselves, and {@link #clearStation} drops the entries of one station while
+ * leaving those of all other stations in place.
  *
  */
 public abstract class BNiagaraVirtualCache extends BComponent
@@ -64,6 +70,25 @@
   public void clear() { invoke(clear, null, null); }
 
   ////////////////////////////////////////////////////////////////////////////
+  // Clear Station [Slot]
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>clearStation</code> Action.
+   * Clears every Cache entry of the given station and keeps the entries of all other stations.
+   * The name of a station without entries leaves the Cache as it is.
+   * @see #clearStation
+   */
+  public static final Action clearStation = newAction(Flags.ASYNC | Flags.CONFIRM_REQUIRED, BString.DEFAULT, null);
+
+  /**
+   * Method to invoke the <code>clearStation</code> Action.
+   * Clears every Cache entry of the given station and keeps the entries of all other stations.
+   * @see #clearStation
+   */
+  public void clearStation(BString stationName) { invoke(clearStation, stationName, null); }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Remove Action for Cache [Slot]
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -115,11 +140,11 @@
 
   public IFuture post(Action action, BValue argument, Context cx)
   {
-    // Clear is not run through the normal post path; it is queued on the policies' async thread
-    // and the caller gets no future back.
-    if (action == clear)
-    {
-      // Run the clear call on the Niagara Virtual Policies' async thread
+    // The clear actions are not run through the normal post path; they are queued on the policies'
+    // async thread and the caller gets no future back.
+    if (action == clear || action == clearStation)
+    {
+      // Run the call on the Niagara Virtual Policies' async thread
       getVirtualPolicies().postAsync(new Invocation(this, action, argument, cx));
       return null;
     }
@@ -149,19 +174,117 @@
     remove(stationName.getString(), vOrdList.toArray());
   }
   
+  /**
+   * Removes everything which is cached for the given station.
+   * An entry which is added for the station while this runs may survive.
+   */
+  public final void doClearStation(BString stationName)
+  {
+    String name = stationName.getString();
+    CachedSlotInfo[] cachedInfos = lookup(name);
+    
+    // The name is deliberately not checked against the known stations, so that entries of a
+    // station which has left the policies can still be cleared.
+    if(cachedInfos.length == 0)
+      return;
+    
+    BOrd[] vOrds = new BOrd[cachedInfos.length];
+    for (int i = 0; i < cachedInfos.length; i++)
+      vOrds[i] = cachedInfos[i].vOrd;
+    
+    remove(name, vOrds);
+  }
+  
   public final BString doGetStationNames()
   {
     return (BString.make(TextUtil.join(getVirtualPolicies().getStationNames(), ',')));
   }
 
+  /**
+   * Lists the entries which are cached for a single station, one row per entry.
+   */
   public static final BITable<?> queryCacheInfo(OrdTarget target, BString stationName)
   {
     BNiagaraVirtualCache cache = (BNiagaraVirtualCache)target.get();
     CachedSlotInfo[] cachedInfos = cache.lookup(stationName.getString());
 
     BDataTable table = new BDataTable();
-
-    // The first column is the ord path; the remaining columns follow BSlotInfo's property order,
+    addInfoColumns(table);
+
+    table.startRows();
+    addInfoRows(table, null, cachedInfos);
+    return (BITable<?>)table;
+  }
+
+  /**
+   * Lists the entries of all the stations known to the Virtual Policies in one table.
+   * The columns are those of {@link #queryCacheInfo(OrdTarget, BString)}, preceded by the name
+   * of the station which the entry belongs to.
+   * <p/>
+   * Entries of a station which the Virtual Policies no longer know are not included.
+   */
+  public static final BITable<?> queryAllCacheInfo(OrdTarget target)
+  {
+    BNiagaraVirtualCache cache = (BNiagaraVirtualCache)target.get();
+
+    BDataTable table = new BDataTable();
+    table.addColumn("station", BString.TYPE, 0, BFacets.NULL);
+    addInfoColumns(table);
+
+    table.startRows();
+    for (String stationName : cache.getVirtualPolicies().getStationNames())
+      addInfoRows(table, BString.make(stationName), cache.lookup(stationName));
+
+    return (BITable<?>)table;
+  }
+
+  /**
+   * Counts the entries of each station known to the Virtual Policies, one row per station.
+   * The <code>entries</code> column is the total, which is split into <code>components</code>
+   * and all other <code>slots</code>. A station with nothing cached is listed with zeros.
+   * <p/>
+   * Entries of a station which the Virtual Policies no longer know are not counted.
+   */
+  public static final BITable<?> queryCacheSummary(OrdTarget target)
+  {
+    BNiagaraVirtualCache cache = (BNiagaraVirtualCache)target.get();
+
+    BDataTable table = new BDataTable();
+    table.addColumn("station", BString.TYPE, 0, BFacets.NULL);
+    table.addColumn("entries", BString.TYPE, 0, BFacets.NULL);
+    table.addColumn("components", BString.TYPE, 0, BFacets.NULL);
+    table.addColumn("slots", BString.TYPE, 0, BFacets.NULL);
+
+    table.startRows();
+    for (String stationName : cache.getVirtualPolicies().getStationNames())
+    {
+      CachedSlotInfo[] cachedInfos = cache.lookup(stationName);
+
+      int components = 0;
+      for (int i = 0; i < cachedInfos.length; i++)
+      {
+        if (cachedInfos[i].info.getIsComponent())
+          components++;
+      }
+
+      table.startRow();
+      table.set(BString.make(stationName), BFacets.NULL);
+      table.set(BString.make(Integer.toString(cachedInfos.length)), BFacets.NULL);
+      table.set(BString.make(Integer.toString(components)), BFacets.NULL);
+      table.set(BString.make(Integer.toString(cachedInfos.length - components)), BFacets.NULL);
+      table.endRow();
+    }
+
+    return (BITable<?>)table;
+  }
+
+  /**
+   * Adds the columns which describe a cached entry.
+   * Rows for them are written by {@link #addInfoRows(BDataTable, BString, CachedSlotInfo[])}.
+   */
+  private static void addInfoColumns(BDataTable table)
+  {
+    // The ord path comes first; the remaining columns follow BSlotInfo's property order,
     // which every row relies on to line up values.
     table.addColumn("path", BString.TYPE, 0, BFacets.NULL);
 
@@ -172,11 +295,20 @@
       Property prop = cursor.property();
       table.addColumn(prop.getName(), BString.TYPE, prop.getDefaultFlags(), prop.getFacets());
     }
-
-    table.startRows();
+  }
+
+  /**
+   * Writes one row per cached entry, in the column order of {@link #addInfoColumns(BDataTable)}.
+   * The <code>stationName</code> is written as a leading cell; it is null for a table which has
+   * no station column.
+   */
+  private static void addInfoRows(BDataTable table, BString stationName, CachedSlotInfo[] cachedInfos)
+  {
     for (int i = 0; i < cachedInfos.length; i++)
     {
       table.startRow();
+      if (stationName != null)
+        table.set(stationName, BFacets.NULL);
       table.set(cachedInfos[i].vOrd.toString(), BFacets.NULL);
 
       SlotCursor<Property> iCursor = cachedInfos[i].info.getProperties();
@@ -193,7 +325,6 @@
       }
       table.endRow();
     }
-    return (BITable<?>)table;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -260,7 +391,10 @@
   
   /**
    * Looks up everything associated with a particular
-   * station and returns those entries
+   * station and returns those entries.
+   * The result is iterated without further checks by the queries and by
+   * {@link #doClearStation(BString)}, so a station with nothing cached must
+   * give an empty array and not null.
    */
   protected abstract CachedSlotInfo[] lookup(String stationName);
   
@@ -271,12 +405,15 @@
   
   /**
    * Removes the given <code>vOrds</code> from the <code>stationName</code> Cache.
+   * Entries of other stations must be left alone, even when they share a <code>vOrd</code>.
+   * {@link #doClearStation(BString)} passes all the ords of a station at once.
    */
   public abstract void remove(String stationName, BOrd[] vOrds);
   
   /**
    * Performs a cleanup when the Clear Action is invoked
-   * in Subclasses.
+   * in Subclasses. This covers the entries of every station; a single station
+   * is cleared by {@link #doClearStation(BString)} instead.
    */
   public abstract void doClear() throws Exception;
 
